TextEffectSpan draws every word-art letter from the top left corner of the whole canvas instead of from where the span sits. It also leaves the layout to size the span from its 1x1 placeholder bitmap. A styled word that is not at the start of the first line therefore lands on top of earlier text. Text after it starts almost where the span starts, and the lines below collide with letters that step or bend downwards. The effect should be drawn where its span is, and the layout should reserve the width and depth the letters really take. A span at the very start of the first line should look exactly as it does now.

The span is an ImageSpan over a one-pixel ALPHA_8 bitmap, and the class comment says plainly that draw ignores the position it is given. It receives left, top, baseline and bottom, but every case only translates by its own fixed vertical amount before drawing. The letters are therefore placed relative to whatever origin the canvas has when the line is drawn. For the first line of a left-aligned layout that origin happens to be the line's top left corner, so the effects look right there. For a span further along a line, or on a later line, they are drawn over whatever sits at the layout's origin.

The second half of the same problem is sizing. The class does not override getSize, so the layout asks ImageSpan. ImageSpan answers from the placeholder drawable: the span takes the bitmap's tiny width, and the line's ascent is taken from the bitmap's tiny height. The layout then thinks the styled range is about a pixel wide and that the line barely needs any height for it. That holds whether the span covers a few characters in the middle of a paragraph or a whole suggestion entry from 0 to its length. The effects reach many text sizes to the right, and types 0, 1, 2 and 3 move letters well below the first baseline. So the following text and the following lines overlap the drawing.

Both halves need fixing together. If draw honoured the position but the layout still reserved one pixel, a span in mid-line would sit in the right place and still be overdrawn by the text after it. If getSize reported a real width but draw stayed at the origin, the layout would leave a gap where the span belongs while the letters appeared somewhere else.

For placement I anchor at the line's left and top, not at the baseline. Every case today was written against an origin at the top of the first line: the fixed shifts of 20, -5 and the squared offsets all assume it. Translating the whole switch by left and top, inside one outer save and restore, keeps each case's own numbers valid. It also keeps the output identical when left and top are both 0, which is the case for a left-aligned span starting at offset 0 on the first line. A baseline anchor would have forced me to retune all six effects and would have shifted every existing rendering. Wrapping the switch means each case keeps its own save, translate and restore untouched, and the nested restore still pairs correctly.

For sizing I override getSize so it reports the width the letters really cover. It also rewrites the font metrics so the distance from the line top to the baseline is enough to hold the lowest letter. I set ascent and top to minus that depth and descent and bottom to zero. With draw anchored at the line top, an ascent of that size puts the line's top at least that far above the baseline. The letters then fall inside the line, and the next line starts below them. If other text in the same line has a larger ascent, the line top is only higher, and the letters still fit. The fm argument can be null when only the width is wanted, so the metrics are only touched when it is present; that is part of the method's contract, not a defensive extra.

To get those two numbers, the span must know where draw will put each letter without drawing. I write one measuring routine that replays the layout of each effect and grows a right edge and a bottom edge letter by letter. The small include helper does the growing: right edge is the letter's x plus its measured width at the current size, bottom is its baseline plus the current descent. Both bounds start at 1, so an unknown effect type, which draws nothing, still takes one pixel, about what the placeholder gave.

The replay has to match draw exactly, including its integer quirks. Types 0 and 1 put letter n at x equal to n+1 text sizes. The baseline is the shift plus, or for type 1 minus, the square of twice the distance from the middle index half. Type 2 adds n text sizes to 20. Type 3 uses length minus n text sizes, less 5. Types 4 and 5 keep their baseline at 20 and move x by the upper-cased width plus the skew. In draw that x is the int field, so each step is truncated to whole pixels, and I keep an int for it too. Type 4's size is likewise an int that starts from the truncated text size and steps by 4. Type 5's size is a float that starts at the text size minus the length. Both flip direction after the index half, using the same less-or-equal test.

The replay must not disturb anything draw relies on. getSize can be called by the layout at any time, not just before a draw. So the routine uses only locals and leaves the x, y, hila and i fields alone; I note that in the fields' comment. Types 4 and 5 change the text size letter by letter. Doing that on the caller's Paint during measuring would leak a wrong size into the rest of the line, so the routine works on a new Paint copied from the given one. The copy keeps typeface, skew and everything else, so the widths, skew and descent it reports are the ones draw will see.

An example shows the gain. Take type 2 over a three-letter span at text size 40, in a line whose top is 60 and whose span starts at left 120. Today the letters are drawn at x 40, 80 and 120 on baselines 20, 60 and 100 measured from the layout origin. They land on earlier text and over the first lines, while the layout reserves a placeholder-sized sliver at 120. With the new lines the same letters go to x 160, 200 and 240 on baselines 80, 120 and 160. getSize reports a width of 120 plus the third letter's width, and an ascent of 100 plus the descent at size 40, rounded up. So the text after the span starts past the third letter and the next line starts below it.

A second example: type 0 with four letters at size 40, at the very start of the first line. half is 2 and the shift is 4 plus 40, so the baselines are 60, 48, 44 and 48 at x 40, 80, 120 and 160. With left and top both 0 the drawing is exactly what it is today. The only difference is the reserved space: 160 plus the fourth letter's width across, and 60 plus the descent down to the baseline.

Some edges need care. An empty text returns the minimal bounds before any array is built. Types 4 and 5 can reach small or negative sizes for long texts. The replay sets the same values on its copy that draw sets on the real paint, so whatever the paint does with them, measuring and drawing agree. Letters that types 4 and 5 draw above the line top, because their ascent exceeds the 20-pixel shift, are still not reserved. Reserving them would mean moving the drawing down and changing how first-line spans look today, so I state the limit in getSize's comment. The upper-case width measurement is kept as draw has it, for the same reason.

Callers keep working. The constructor and its byte argument are unchanged. The span over the whole suggestion text, the one over an arbitrary range in the paint text, and the empty one from the word-art picker still compile and are found by span lookups as before. The span-count test is not affected. What callers will notice is intended: a span in mid-line now draws in place, and lines holding an effect grow to the width and depth of its letters.

Comments that the new behaviour makes false need updating. The class comment no longer says draw ignores the position; it says where draw anchors and what getSize reports. The constructor's remark about the placeholder bitmap now adds that the layout no longer takes its size from it.

A test should pin down that, for each type with a fixed paint size and a short text, getSize's width equals the right edge of the last letter as draw places it. It should also check that the ascent covers the deepest baseline plus descent. A canvas check should confirm that draw with left and top of 0 produces the same pixels as before, and that nonzero left and top only translate the result. It should also confirm the paint's text size is unchanged after getSize for types 4 and 5.

@@ -1,9 +1,11 @@
 /*
- * Acts as an ImageSpan over a 1x1 placeholder bitmap. Its draw ignores the given position and lays
- * out every character of text, not just start to end, according to the effect type. Types 0 and 1
- * bend the letters along squared offsets, 2 and 3 step them diagonally down or up, and 4 and 5
- * shrink then grow, or grow then shrink, the font size. Each case saves and restores the canvas,
- * and 4 and 5 put the paint's size back afterwards.
+ * Acts as an ImageSpan over a 1x1 placeholder bitmap. Its draw lays out every character of text,
+ * not just start to end, according to the effect type, starting from the left edge and top of the
+ * line the span sits in. Types 0 and 1 bend the letters along squared offsets, 2 and 3 step them
+ * diagonally down or up, and 4 and 5 shrink then grow, or grow then shrink, the font size. Each
+ * case saves and restores the canvas, and 4 and 5 put the paint's size back afterwards. getSize
+ * replays the same layout to report how far right and how far down the letters reach, so the
+ * line is made wide and deep enough for them and text after the span starts past them.
  */
 package jalraBex;
 
@@ -19,18 +21,38 @@
 	protected byte effectType;
 	public TextEffectSpan(byte effectType)
 	{
-		// This class's draw never draws the 1x1 ALPHA_8 bitmap passed to ImageSpan.
+		// This class's draw never draws the 1x1 ALPHA_8 bitmap passed to ImageSpan, and getSize
+		// no longer takes the span's width or the line's height from it.
 		super(MainOffice.instance,Bitmap.createBitmap(1,1,Bitmap.Config.ALPHA_8));
 		this.effectType=effectType;
 	}	
 	/**
 	 * These are drawing state fields: draw zeroes y and i each time, and each case sets hila and x
-	 * for itself.
+	 * for itself. getSize works on locals of its own, so measuring a line never disturbs them.
 	 */
 	private int x, y,   hila,   i;
 	
 	 
         
+	/**
+	 * Reports the width the letters really cover instead of the placeholder bitmap's, and sets the
+	 * ascent so the space from the line's top down to the baseline holds the lowest letter. Whatever
+	 * an effect draws above the line's top is still not reserved.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+	{
+		float[] bounds=measureEffect(paint, text);
+		if(fm!=null)
+		{
+			fm.ascent=-(int)Math.ceil(bounds[1]);
+			fm.top=fm.ascent;
+			fm.descent=0;
+			fm.bottom=0;
+		}
+		return (int)Math.ceil(bounds[0]);
+	}
+	
 	public void draw(Canvas canvas, CharSequence text,
             int start, int end, float left, 
             int top, int baseline, int bottom, Paint paint)
@@ -38,6 +60,10 @@
          y=0;
          i=0; 
         
+        // Every effect is laid out from the top left corner of the line the span sits in, so a
+        // span later in the text no longer draws over what comes before it.
+        canvas.save();
+        canvas.translate(left, top);
         switch(effectType)
         {
         case 0 :
@@ -182,5 +208,81 @@
     		canvas.restore();
         	break;
         }
+        canvas.restore();
     }
+
+	/**
+	 * Replays the layout draw uses, in the coordinates draw has once it has moved to the line's
+	 * left and top, and returns how far right (index 0) and how far down (index 1) the letters
+	 * reach, never less than 1. Sizes are set on a copy of the paint, so the caller's paint is
+	 * left as it was, and none of the drawing state fields are used.
+	 */
+	private float[] measureEffect(Paint paint, CharSequence text)
+	{
+		float[] bounds={1, 1};
+		int length=text.length();
+		if(length==0)
+			return bounds;
+		Paint measure=new Paint(paint);
+		float textSize=paint.getTextSize();
+		int half=length/2;
+		switch(effectType)
+		{
+		case 0 :
+		case 1 :
+			// Letters before the middle use (half-n)*2 squared, the rest (n-half)*2 squared,
+			// added below the shift for type 0 and taken off it for type 1.
+			float shift=effectType==0 ? half*2+textSize : half*2*half*2+textSize;
+			for(int n=0; n<length; n++)
+			{
+				int step=n<half ? half-n : n-half;
+				float offset=step*2*step*2;
+				include(bounds, measure, text, n, (n+1)*textSize, effectType==0 ? shift+offset : shift-offset);
+			}
+			break;
+		case 2 :
+			for(int n=0; n<length; n++)
+				include(bounds, measure, text, n, (n+1)*textSize, 20+n*textSize);
+			break;
+		case 3 :
+			for(int n=0; n<length; n++)
+				include(bounds, measure, text, n, (n+1)*textSize, -5+(length-n)*textSize);
+			break;
+		case 4 :
+		case 5 :
+			float[] metrics=new float[length];
+			measure.getTextWidths(text.toString().toUpperCase(), metrics);
+			// Type 4 keeps an int size, as draw does, and both keep x an int, so each advance is
+			// cut down to whole pixels just as it is when drawing.
+			int shrinking=(int)textSize;
+			float growing=textSize-length;
+			int left=0;
+			for(int n=0; n<length; n++)
+			{
+				if(effectType==4)
+				{
+					shrinking+=n<=half ? -4 : 4;
+					measure.setTextSize(shrinking);
+				}
+				else
+				{
+					growing+=n<=half ? 4 : -4;
+					measure.setTextSize(growing);
+				}
+				left+=metrics[n]+measure.getTextSkewX();
+				include(bounds, measure, text, n, left, 20);
+			}
+			break;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Widens bounds to hold letter n of text, drawn by measure at x on the given baseline.
+	 */
+	private static void include(float[] bounds, Paint measure, CharSequence text, int n, float x, float baseline)
+	{
+		bounds[0]=Math.max(bounds[0], x+measure.measureText(text, n, n+1));
+		bounds[1]=Math.max(bounds[1], baseline+measure.descent());
+	}
 }
